When a doctor picks a new avatar and the upload does not go through, the personal information screen says nothing, so the doctor cannot tell that the picture was never saved and has to choose or photograph it again. Tell the doctor when the upload fails, whether through the connection or the server's reply, and let them send the same picture again or give up.

The avatar upload only speaks up when it works. In onSuccess, a reply whose code is "OK" in any letter case shows the 图片上传成功 toast and goes on to upUserInfo. Any other code falls past the if with no effect, as its comment admits, and a reply that cannot be parsed only reaches printStackTrace. The handler closes right after onSuccess without reacting to a request that fails outright. All three leave the doctor guessing.

A toast would tell them, but they would still have to go back through the camera or gallery for a picture the activity most likely still holds, since uploadimg takes no argument and can simply be called again. I therefore prefer a small AlertDialog with 重试 and 取消. Retrying automatically is less attractive: a server that rejects the picture would probably reject it again, and a large image would be sent repeatedly over a poor connection without anyone asking for it. With the dialog, each new attempt is the doctor's choice, and a second failure simply asks again.

Take a reply of {"code":"ERROR"}. Today the comparison is false and nothing appears; with the new branch the dialog 图片上传失败，是否重试？ opens. An HTML error page in place of JSON makes the JSONObject constructor throw, which today prints a stack trace and afterwards prints it and opens the same dialog. A reply of {"code":"ok","body":"a.png"} behaves as it does now: toast, then upUserInfo with a.png. The catch also spans the upUserInfo call, so an exception thrown there would bring up the question after the success toast; that should be rare, and I accept it rather than restructure the block.

The reply can arrive after the doctor has left the screen or after a rotation has destroyed this instance, and opening a dialog on a dead window throws. Checking isFinishing alone misses the rotation case, so I also check that avatar still has a window token, which is null once the view is detached. In either case the failure stays silent, since there is no longer a screen to ask on. 取消 needs no listener: it closes the dialog and sends nothing, and the back key does the same. The comment saying that other codes show nothing becomes false and has to be reworded.

Screens that open this one just start it with a plain intent, so nothing changes for them. A test should pin down that a failed request, a non-OK code and an unparseable reply each open the dialog, that 重试 issues exactly one further upload, that 取消 issues none, that an OK reply opens no dialog, and that a failure reaching a destroyed activity does not crash. The follow-up request in upUserInfo is a separate step and stays outside this work.

@@ -9,6 +9,8 @@
  */
 package com.norlavio.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -201,17 +203,46 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only a case-insensitive "OK" code leads on to upUserInfo with the URL from
-                    // "body"; other codes show nothing.
+                    // "body"; other codes offer to upload the picture again.
                     if ("OK".equalsIgnoreCase(jsonObject.getString("code"))) {
                         final String newimgurl = jsonObject.optString("body");
                         CommonUtils.showToast(PerCenterActivity.this, "图片上传成功");
                         upUserInfo(newimgurl);
+                    } else {
+                        showUploadRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUploadRetryDialog();
                 }
             }
-        });
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showUploadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor that the upload failed and offers to send the same picture again.
+     */
+    private void showUploadRetryDialog() {
+        // The reply may arrive after the screen is gone; a dialog needs a live window.
+        if (isFinishing() || avatar.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(PerCenterActivity.this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadimg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
